A configuration for nba has no spelled-out sport name: actualSportString returns an empty string, so any text or address built from it has a silent gap. It should say "basketball". There is also no league code for nba, and nothing tells callers so directly. They should be able to ask a configuration whether its sport has a league code. Results for nfl and mlb must not change.

actualSportString compares sport with nfl and then with mlb, and every other value ends in the final else, which returns an empty string. The comment above it admits that nba takes that path. The comment on leagueUrlString says the same about the short code. So nba is a sport the configuration accepts, yet two of its derived strings are blank, and a blank string looks like a valid result to whoever concatenates it. The import screen holds a FPImportConfig and probably reads these getters when it builds addresses or page text, so the gap would show up there and not where it starts.

The two blanks need different treatment. The spelled-out name for nba is simply "basketball", in line with "football" and "baseball", so I can supply it. The league code is a value that some outside service expects, and nothing here tells me what it would be for nba. Inventing one would turn an obvious blank into a plausible wrong address. I therefore leave leagueUrlString returning an empty string for nba and add a Boolean getter, hasLeagueUrlCode, that callers can check first.

For the name I turn the if chain into a when over sport, because three named sports read better as a small table than as another else-if. I keep an else branch that returns an empty string, so any further constant in FPImportConfigSport behaves as it does today. hasLeagueUrlCode asks whether leagueUrlString is non-empty instead of listing the sports again. If someone later adds the nba code to leagueUrlString, the answer becomes true without a second change. Making leagueUrlString nullable would express the absence more strictly, but it would change the type for every existing reader.

With sport set to nba, actualSportString gives an empty string today and will give "basketball", while hasLeagueUrlCode will be false. With sport set to mlb, actualSportString gives "baseball" both before and after, and hasLeagueUrlCode will be true. The visible difference for existing callers is the nba name, so a caller that treats an empty actualSportString as a sign of an unsupported sport would have to move to the new getter. The configurations that ImportHelper builds use mlb, so their name stays the same. Both getters are computed from sport on each read, so changing sport on an existing configuration is reflected at once, and there is no new state to carry along.

Both comments need rewriting, since nba no longer falls through for the name and the word "again" in the second one would point at nothing. A test should pin all three names, check that hasLeagueUrlCode is true for nfl and mlb and false for nba, and confirm that leagueUrlString is still empty for nba. One more case could switch sport from mlb to nba on the same object and check that both answers follow.

@@ -105,20 +105,29 @@
     }
 
     /**
-     * Gives the spelled-out sport name; nba falls through to an empty string.
+     * Gives the spelled-out sport name: football, baseball or basketball. Any other sport falls
+     * through to an empty string.
      */
     val actualSportString: String get() {
-        if (this.sport == FPImportConfigSport.nfl) {
-            return "football"
-        } else if (this.sport == FPImportConfigSport.mlb) {
-            return "baseball"
-        } else {
-            return ""
+        return when (this.sport) {
+            FPImportConfigSport.nfl -> "football"
+            FPImportConfigSport.mlb -> "baseball"
+            FPImportConfigSport.nba -> "basketball"
+            else -> ""
         }
     }
 
     /**
-     * Gives a short per-sport code; nba again yields an empty string.
+     * Tells whether the current sport has a code in leagueUrlString. It is false for nba, so
+     * callers can check it before they build anything from that code.
+     */
+    val hasLeagueUrlCode: Boolean get() {
+        return this.leagueUrlString.isNotEmpty()
+    }
+
+    /**
+     * Gives a short per-sport code. Only nfl and mlb have one; any other sport, nba included,
+     * yields an empty string, which hasLeagueUrlCode reports as false.
      */
     val leagueUrlString: String get() {
         if (this.sport == FPImportConfigSport.nfl) {
